The "gold version" and "other apps" menu items on the day 13 routine screen are handled badly. After opening the store page, the handler does not report the tap as handled. It falls through to the home check and the default menu handling, unlike the share and back items. And if the device has no app that can open the page, the screen crashes.

Both store items should open their pages, count as handled, and show a short message instead of crashing when nothing can open the link.

In onOptionsItemSelected, the share item builds its intent, starts a chooser and returns true. The back item finishes the activity and returns true. The two store items do neither. For R.id.action_versiongold and R.id.otrasapps, the code builds an ACTION_VIEW intent with a Play Store URL, calls startActivity and leaves the if block. The comment above them admits this: control falls through to the android.R.id.home check and then to super.onOptionsItemSelected(item). For an id the framework does not know, that super call probably returns false. So the activity tells the menu system it did not handle a tap it just acted on.

The second problem is worse. startActivity on a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That can happen on a device with no browser or store app, or where those apps are disabled. Neither store branch catches it, so the exception escapes the menu callback and takes the activity down. The share branch does not have this risk, because Intent.createChooser always resolves to the system chooser.

Take a tap on the gold item on an ordinary phone. Today the store page opens, the home check fails, and the method returns whatever super gives, most likely false. Afterwards the page still opens and the method returns true at once.

Now take the same tap on a device with nothing that can handle an https view intent. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the exception is caught, a warning is logged under the same "ActionBar" tag the back handler uses, and a short toast tells the user the link could not be opened. The method still returns true and the routine list stays on screen.

Both store branches have identical bodies apart from the URL. I move that shared body into one private helper, openStoreLink(String url). It builds the ACTION_VIEW intent, sets the parsed Uri, and wraps startActivity in a try/catch for ActivityNotFoundException. Each branch then becomes one call followed by return true. Putting the try/catch inline in both branches would duplicate the same six lines, and the two copies could drift apart.

I considered checking resolveActivity on the package manager before starting the intent. That check can disagree with what startActivity actually does on newer Android versions, where package visibility rules hide handlers from the query. Catching the exception that startActivity really throws is the reliable signal.

The toast text is a plain English literal. The chooser title in the share branch, "Share with", is already a hard-coded literal, so this matches the file's style rather than introducing a resource the screen does not have. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the store branches currently describes the fall-through, so it has to be rewritten to say the taps are handled.

Nothing else changes. The share branch, the home branch with its Log.i and finish, and the final super call for unrelated items stay as they are. The URLs passed to the helper are the same strings used today. The banner, the list and itemClicked are untouched, and MainActivity still opens this screen through its class in the same way.

A test should check two things about the store items. With a handler available, selecting each one starts an ACTION_VIEW intent whose data is the expected store URL, and onOptionsItemSelected returns true. With no handler, selecting either one neither throws nor finishes the activity, still returns true, and shows the toast.

@@ -10,6 +10,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R8.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -208,18 +210,16 @@
             return true;
         }
 
-        // Opening a store page here does not return, so control falls through to the home check
-        // and then to super.onOptionsItemSelected.
+        // Each store page is opened through openStoreLink, and the tap counts as handled whether
+        // or not an app could show the page.
         if (id == R.id.action_versiongold) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-            startActivity(i);
+            openStoreLink("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
+            openStoreLink("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // finish closes this screen and returns to the one below it on the back stack.
@@ -230,6 +230,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens a store page in whatever app handles it. Without such an app startActivity throws
+    // ActivityNotFoundException, which is caught here so the screen stays open.
+    private void openStoreLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No app to open " + url, e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Bottom Banner
